Loading settings from a file that is not inside a <code>cfg</code> folder sets the home folder to the file's grandparent folder. Relative paths in the settings then resolve against the wrong folder, and a file at the filesystem root causes a NullPointerException. The home folder should be chosen sensibly for any file location.

After reading the properties, `loadConfigure` always sets `homeDir` to the parent of the file's parent folder. That only fits the standard layout `<home>/cfg/dsserver.properties`. The method is public and documented as loading settings "from a properties file", so callers can pass any path, and for those paths the result is wrong. `getHomeDirPath` and `getHomeDir(name)` read relative settings against `homeDir`. Lookups such as `cerfificates.server.rootcert.path` in the crypto APIs, or the `gpkiapi.conf` location, therefore point one folder too high. If the file sits directly under the root, for example `/sso.properties`, the grandparent is null and `.getPath()` throws a NullPointerException. By that point `config` has already been replaced, so the instance is left with new settings and the old `homeDir`.

I move the derivation into a small private helper. It returns the folder above `cfg` only when the file really sits in a folder named `cfg`, which keeps the standard case exactly as it is today. Otherwise it keeps a home that is already known, for example one taken from the `soltato.home.path` system property. Failing that, it uses the file's own folder. I prefer keeping the known home over always using the file's folder, because a deployment that sets the system property but points at a custom settings file still expects its paths to resolve against that home.

Some examples. `/opt/sso/cfg/dsserver.properties` gives `/opt/sso` both now and after the fix. `/etc/sso/sso.properties` with no home known gives `/etc` today and `/etc/sso` with the fix. `/sso.properties` throws today; with the fix it keeps the known home, or falls back to `/` when there is none.

The constructor path is unaffected, because it always passes `<home>/cfg/dsserver.properties`. The comment describing the layout moves into the helper's javadoc so it still matches the code. A test should pin down the standard layout, a file outside `cfg` with and without a known home, and a root-level file, which must not throw.

@@ -61,8 +61,7 @@
 			in.close();
 		}
 		config = props;
-		// <home>/cfg/dsserver.properties
-		homeDir = new File(path).getAbsoluteFile().getParentFile().getParentFile().getPath();
+		homeDir = findHomeDir(path);
 		log.info("configuration loaded: " + path);
 	}
 
@@ -126,6 +125,19 @@
 	}
 
 	/**
+	 * The home folder for a settings file: the folder above <code>cfg</code> when the file
+	 * sits in one (<code>&lt;home&gt;/cfg/dsserver.properties</code>), otherwise the home
+	 * already known, otherwise the file's own folder.
+	 */
+	private String findHomeDir(String path) {
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir == null) return homeDir;
+		File parent = dir.getParentFile();
+		if ("cfg".equals(dir.getName()) && parent != null) return parent.getPath();
+		return homeDir != null ? homeDir : dir.getPath();
+	}
+
+	/**
 	 * This site's entity name, as in the metadata.
 	 */
 	public static String getSiteName() {
